The four action buttons in the ongoing download logs screen are each wired by hand in their own style: some inline, some over several lines, one with a separate lookup. The action index meaning is explained in a comment far from two of them. Wiring them should be uniform and compact, with one place that says what each index means. Behaviour must stay the same.

In onCreateView the same pattern appears four times. The code finds a view by id under the inflated layout and gives it a new OngoingLogsClickListener built from this fragment and an action index. Cancel uses 0, view errors 1, open directory 2, and the images and videos button 3. Each site is written differently. Cancel assigns the field inside parentheses and spreads the constructor over four lines. View errors does the same on one line. Open directory looks up first and attaches the listener in a second statement spread over four lines. The images button keeps no reference at all. The comment that maps indices to actions sits only above the open directory call and says "2 here", so anyone reading the cancel or view errors lines has to hunt for it.

I want one small private generic method on the fragment, bindAction(root, viewId, action). It finds the view, sets the listener, and returns the view typed to whatever the caller assigns it to. Because findViewById is already generic, `final T target = root.findViewById(viewId)` infers the same type the current assignments infer. So cancelButton, viewErrorsButton and openDirectoryButton stay MaterialButton fields with no casts. The images and videos call simply ignores the return value and T becomes View. The index meanings move into the method's doc comment, where every call site points. That replaces the comment at the open directory site, which would otherwise be left describing code that no longer looks like it. I considered named constants for the four indices, but OngoingLogsClickListener owns what those numbers mean. Defining them here would add a second source of truth, so the plain numbers with one explanation are enough.

Order of effects stays as it is. Cancel is wired first, then logEntries is cleared, then view errors. The expander and animations come in between, and open directory and images and videos come last. For example, with id R.id.cancel and action 0 the current code stores the found MaterialButton in cancelButton and attaches OngoingLogsClickListener(this, 0). The new line cancelButton = bindAction(view, R.id.cancel, 0) stores the same button with the same listener. With R.id.view_images_videos and 3, both versions attach OngoingLogsClickListener(this, 3) and keep nothing.

One edge case: if an id were missing from the layout, both versions throw a NullPointerException from setOnClickListener while the view is built. The only difference is that the field is now assigned after the listener call instead of before it. In both cases the view is never returned, so nothing observable depends on that. Other parts of the program read public fields such as expandableLayout, expanderImageView and fileSizeText directly and get the same objects as before. The helper is private, so no external name changes.

A test should inflate the fragment and check that each of the three button fields is non-null. It should also check that clicking each of the four buttons reaches OngoingLogsClickListener with the index for that button, so a transposed number at a call site would be caught.

@@ -118,6 +118,17 @@
         return (DownloadSession) SaveOfflineActivity.downloadStateRef.get();
     }
 
+    /**
+     * Finds the view with the given id under root and makes it run OngoingLogsClickListener's
+     * action with the given index: 0 for cancel, 1 for view errors, 2 for open directory, 3 for
+     * images and videos. Returns the view so callers can keep it in a field.
+     */
+    private <T extends View> T bindAction(final View root, final int viewId, final int action) {
+        final T target = root.findViewById(viewId);
+        target.setOnClickListener(new OngoingLogsClickListener(this, action));
+        return target;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         Log.d("OngoingDownloadLogs", "onCreateView");
@@ -139,14 +150,11 @@
         filesDownloadedText = view.findViewById(R.id.files_downloaded);
         errorCountText = view.findViewById(R.id.error_count);
 
-        (cancelButton = view.findViewById(R.id.cancel)).setOnClickListener(new OngoingLogsClickListener(
-                this,
-                0
-        ));
+        cancelButton = bindAction(view, R.id.cancel, 0);
         // Cleared on every view creation, so entries from an earlier view are dropped.
         logEntries = null;
 
-        (viewErrorsButton = view.findViewById(R.id.view_errors)).setOnClickListener(new OngoingLogsClickListener(this, 1));
+        viewErrorsButton = bindAction(view, R.id.view_errors, 1);
 
         // Expandable view
         expandableLayout = view.findViewById(R.id.expandable_layout);
@@ -165,15 +173,8 @@
 
         expanderImageView.setOnClickListener(new MultiActionClickListener(this, animationToShrink, animationToExpand, 1));
 
-        // OngoingLogsClickListener is shared by four buttons and told apart by its index: 0 for
-        // cancel, 1 for view errors, 2 here, 3 for images and videos.
-        openDirectoryButton = view.findViewById(R.id.open_directory);
-        openDirectoryButton.setOnClickListener(new OngoingLogsClickListener(
-                this,
-                2
-        ));
-
-        view.findViewById(R.id.view_images_videos).setOnClickListener(new OngoingLogsClickListener(this, 3));
+        openDirectoryButton = bindAction(view, R.id.open_directory, 2);
+        bindAction(view, R.id.view_images_videos, 3);
 
         // Applied to both contexts after inflation, since the view's context can be a different
         // object from requireContext().
